Tapping the back button in the title bar of the regret-message page leaves straight away, even when the donor has already typed part of the explanation, so that text is lost without warning. When unsent text is in the box, the page should first ask whether to give up the message. When the box is empty it should still leave at once.

Today the `btn_title_back` branch of `onClick` always does the same two things. It sets `HelpLoveAction.donateRemovId` to null and calls `getActivity().onBackPressed()`. It never looks at `msgContent`. Writing a regret message takes effort, since the send path demands at least 5 characters after trimming. A single tap on the title-bar back button next to the text box therefore throws away what the donor wrote. The page already asks for confirmation before the irreversible submit in `showAlertDialog`. Leaving with a half-written message is the other destructive action on this page, and it has no such guard.

My plan has two parts. First, I move the existing leave behaviour into a small `leavePage` method so it can be called from two places. Second, I add a `showLeaveDialog` method built like `showAlertDialog`: the same `SweetAlertDialog` with type 3, the same " 取消 " and " 确定 " button texts, and a cancel listener that only dismisses. The confirm listener dismisses the dialog and then calls `leavePage`. The back branch checks the trimmed content of `msgContent`. If it is empty, it leaves immediately, exactly as now. Otherwise it shows the dialog.

I trim before the emptiness check because the send button trims in the same way, so what counts as "no message" matches. A box with only spaces holds nothing the user would miss.

I considered a few alternatives. Saving the draft somewhere would need storage, and there is nothing to attach it to beyond this short-lived fragment. Always showing the dialog would annoy a donor who opened the page by mistake and typed nothing. Reading the `msgCancel` field is also wrong, because it is only filled when send is pressed. It could be stale or null, while the edit text holds what is really on screen.

Keeping the reset of `donateRemovId` inside `leavePage` matters. If the donor chooses to stay, the id must survive, because the page is still open and may yet submit. It is cleared only when the page is actually left, as it is today. I move the comment about clearing it to the new method so it still describes the line it sits on.

The change covers only the title-bar button. The device back key goes through the host activity, which probably needs its own handling and is out of scope here.

Examples with the new lines:
- An empty box, or one holding only "   ", trims to "". The page leaves at once and `donateRemovId` is null, just as today.
- A box holding "想取消捐助" used to leave at once. Now it shows "放弃留言?". Pressing 取消 keeps the text and the id. Pressing 确定 leaves and clears the id.

A test should pin down exactly these three paths.

@@ -106,10 +106,12 @@
         imm.hideSoftInputFromWindow(msgContent.getWindowToken() ,0);
 		switch (v.getId()) {
 		case R.id.btn_title_back:
-			// Clears HelpLoveAction's static donateRemovId before leaving, so no pending removal
-			// id survives the cancel.
-			HelpLoveAction.donateRemovId=null;
-			getActivity().onBackPressed();
+			// Leaves at once when nothing has been typed; otherwise asks before the text is lost.
+			if (TextUtils.isEmpty(msgContent.getText().toString().trim())){
+				leavePage();
+			}else{
+				showLeaveDialog();
+			}
 			break;
 		case R.id.donateCancel_btn:
 			// Trimming happens before the length check, so "  abc  " counts as 3 characters and is
@@ -157,6 +159,40 @@
 			            	  requestRegretMsg();
 			            }
 	                    })
+				.show();
+	}
+	/**
+	 * 离开页面
+	 */
+	private void leavePage() {
+		// Clears HelpLoveAction's static donateRemovId before leaving, so no pending removal
+		// id survives the cancel.
+		HelpLoveAction.donateRemovId=null;
+		getActivity().onBackPressed();
+	}
+	/**
+	 * 放弃留言确认对话框
+	 */
+	private void showLeaveDialog() {
+		new SweetAlertDialog(this.getActivity(), 3)
+				.setTitleText("放弃留言?")
+				.setContentText("已输入的留言将不会保存")
+				.setCancelText(" 取消 ")
+				.setConfirmText(" 确定 ")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						leavePage();
+					}
+				})
 				.show();
 	}
 	/**
